A content card looks exactly the same before and after the user has opened it. Someone working through a list of results comes back from a detail page and cannot tell which entries they have already read, so they open the same ones again.

Cards that have been opened should be recognisable by a faded title, as soon as the user returns and while scrolling, in every list that uses this card. Keyword highlighting in the title must stay visible. The mark only needs to last while the app is running. Navigation, and what callers pass in, must stay as they are.

The click handler does one thing today: if there is an `ItemInteract`, it calls `navigate2Detail` with the id as a string and the type. Nothing is kept about the fact that the card was opened. `setData` stores the item and sets the title from the parsed HTML, with no notion of a card that was seen before. So the information exists for a moment at the click and is then lost, and the title has nothing to reflect.

Take a card with id 42 and type `essay_detail`. Under the present lines a tap calls `navigate2Detail("42", "essay_detail")` and the title stays at whatever opacity it had, which is full unless something else changes it. Binding the same item again later gives the same title again. With the new lines the same tap first records the key `essay_detail:42`, sets the title's alpha to 0.5, and then makes the identical call. Any later bind of that item finds the key and draws the title at 0.5 again, while a card with id 43 that was never tapped is set to 1.

The first question is where the memory should live. A field on the holder is wrong, because a holder is recycled across many items and an item moves between holders. Keeping it in the creator is tempting, since it hands every holder the same `ItemInteract`. But two relations each return a fresh `MainContentVH2.Creator` from a method, and I would have to check how often the adapter library calls that method. If it asks for a creator per holder, the memory would splinter. A static collection in this class does not depend on that, and it also means a card opened in one of the two lists is recognised in the other, which is what the reader expects.

A static collection must not grow without end, so I cap it at 500 keys. A `LinkedHashSet` keeps insertion order, so the first element is the one opened longest ago. Adding an element that is already present does not move it, which is why the key is removed before it is added: opening a card again counts as recent. When the 501st distinct card is opened, the size goes over the cap, the first key is dropped through the iterator, and the set is back at 500. Losing the fade on a card opened 500 cards ago is harmless.

The key combines type and id. The handler already passes both to `navigate2Detail`, which suggests that an id alone does not identify a detail page. If ids turn out to be unique across types, the longer key costs nothing. If they are not, a key made of the id alone would fade an unrelated card. String concatenation also copes with a type that happens to be null, so the lookup adds no new way to fail.

For the look itself I choose alpha over a grey text colour. The title goes through `SearchUtil.parasEmLable2FontLable` and `Html.fromHtml`, so a highlighted keyword probably arrives as a colour span. `setTextColor` would leave such a span untouched, giving a grey title with a full-strength keyword, and I would also need to know the normal colour in order to restore it. Alpha on the view dims text and highlight together, the highlight remains distinguishable, and the way back is simply 1.

Because holders are reused, the method that applies the state must always write one of the two values. If it only faded opened cards, a holder that had shown card 42 would carry 0.5 over to an unopened card 43. Calling it from `setData` right after the title is set covers every bind, and by then the `content` field already points at the new item, so the lookup uses the right key.

Binding alone is not enough, though. Returning from a detail page does not by itself rebind the list, so the click handler has to fade the title directly. I do the marking and the fading before navigating, so the card is already in its final state when the user comes back. With a null `ItemInteract` the click remains a no-op: nothing opens, so nothing is marked either.

There is one more path. `RecyclerView` keeps a few recently detached views and can put them back without binding them again. Since the memory is shared, the same content may have been opened through a different holder in the meantime. An attach listener on `itemView` reapplies the state when the view returns to the window. It checks that an item has been set, because a view could in principle be attached before its first bind. A second list that stays attached the whole time catches up at its next bind or attach, which I accept rather than building a notification channel between lists.

Compatibility is simple. Both relations pass a method reference where an `ItemInteract` is expected, so that interface must keep a single abstract method, and I leave its signature alone. The arguments given to `navigate2Detail` are unchanged. I only document on the interface that the card counts as opened by the time the call arrives, since an implementation that decides not to navigate would still see a faded title. The difference users notice is the fade, and it appears in both lists without either relation having to ask for it.

The collection is touched from the click, from `setData` and from the attach callback, all of which the platform runs on the main thread, so it needs no locking. It lives in memory only, so a restart clears it, which matches what is wanted. The comment at the top of the class should mention the new behaviour, because state shared between holders is not something a reader expects to find here.

A test should bind an item, click, and check that alpha is 0.5 and that the callback received the same two strings as before. It should then bind a different item to the same holder and expect 1, and bind the first item to a second holder and expect 0.5. A null `ItemInteract` should leave the title at 1 after a click. Because the state is static, each test needs ids of its own.

@@ -3,7 +3,8 @@
  * MainContentVH. The title is rendered as HTML, the author gets no gender value and no size setup,
  * and clicks go through OnSingleClickListener. setData stores the item, and the card-wide listener
  * installed in the constructor reads that stored item when it fires. Creator gives each new holder
- * the same ItemInteract.
+ * the same ItemInteract. A card that the user has opened shows a faded title. Which cards were
+ * opened is kept in memory only, and is shared by all holders of this class.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.content;
 
@@ -21,9 +22,22 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.search.SearchUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class MainContentVH2 extends AbsViewHolder2<ContentVO2> {
+    // Past this number the card opened longest ago is forgotten.
+    private static final int MAX_OPENED_CARDS = 500;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the opened cards, the one opened longest ago first. It is static because a card can
+    // be shown by any holder, in any list. Only used on the main thread.
+    private static final LinkedHashSet<String> OPENED_CARDS = new LinkedHashSet<>();
+
     public TextView titleView;
     public TextView contentView;
     public MotorAuthorCertifyView2 authorView;
@@ -34,6 +48,22 @@
     public MainContentVH2(View itemView, ItemInteract _itemInteract) {
         super(itemView);
         itemInteract = _itemInteract;
+        // RecyclerView can put a detached view back without calling setData, and the same card may
+        // have been opened through another holder in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (content != null) {
+                    showOpenedState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to do
+            }
+        });
         // OnSingleClickListener delivers clicks through onClicked. The content field is read at
         // click time, so a recycled holder targets the item it currently shows.
         itemView.setOnClickListener(new OnSingleClickListener() {
@@ -43,6 +73,10 @@
                 if (itemInteract != null) {
                     // A null ItemInteract turns the click into a no-op. The id is passed as its
                     // decimal string.
+                    // The card is marked and faded before leaving, because coming back from the
+                    // detail page does not bind the list again.
+                    markOpened(content);
+                    showOpenedState();
                     itemInteract.navigate2Detail(content.getId() + "", content.getType());
                 }
             }
@@ -67,6 +101,7 @@
         // then parses the result, so tags in the title show up as styling rather than as literal
         // text.
         titleView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(data.getTitle().toString())));
+        showOpenedState();
 
         // With no user info the author view is reset, so a reused holder does not keep the earlier
         // author.
@@ -88,6 +123,33 @@
 
 
 
+    // The type is part of the key, so that equal ids of different types are kept apart.
+    private static String openedKey(ContentVO2 data) {
+        return data.getType() + ":" + data.getId();
+    }
+
+    private static void markOpened(ContentVO2 data) {
+        final String key = openedKey(data);
+        // Removed first, so that opening a card again moves it to the recent end.
+        OPENED_CARDS.remove(key);
+        OPENED_CARDS.add(key);
+        if (OPENED_CARDS.size() > MAX_OPENED_CARDS) {
+            final Iterator<String> iterator = OPENED_CARDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Always sets one of the two values, so a reused holder does not keep the earlier card's fade.
+    // Alpha also dims the colored parts of the title, which a text color would leave as they are.
+    private void showOpenedState() {
+        final boolean opened = OPENED_CARDS.contains(openedKey(content));
+        titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Receives the click on a card. The card already counts as opened when the call arrives.
+     */
     public interface ItemInteract {
 
         void navigate2Detail(String id, String type);
